The theme picked in the app's settings only reaches screens that are created afterwards. A music screen that already exists, for example the main screen waiting in the back stack while the user changes the theme, keeps its old colours until it happens to be destroyed and rebuilt. Returning from settings therefore shows a mix of old and new themes. Every screen built on the shared base should notice, when it comes back to the foreground, that the saved theme is now different, and redraw itself in the new one. A theme that has not changed should cost nothing.

The shared base reads the "theme" preference exactly once, at the top of onCreate. It switches on the string from AppPreferences.getString and calls setTheme with one of R.style.Theme1 to Theme17 before super.onCreate. Any other value falls through the switch and leaves the theme declared for the activity. Nothing else in the class looks at that preference again. The theme is baked into the instance when it is created and stays for its whole life.

That is the gap. Settings is opened as a separate screen through NavigationHelper.openSettings, so the screen that opened it is only stopped, not destroyed. When the user presses back, that screen goes through onRestart, onStart and onResume. None of these checks the theme, so the screen keeps the style it was created with. Only screens started after the change pick up the new style. A user who switches from Theme3 to Theme5 and comes back to the main screen still sees Theme3 there, while a newly opened detail screen shows Theme5.

The remedy follows from how themes work on the platform. setTheme only matters before inflation, so an existing instance cannot be re-themed in place. It has to be rebuilt, and recreate() is the standard way to get a fresh instance that runs onCreate again and therefore the theme switch again. What I need is a reliable way to tell whether the theme has really changed since this instance was created, so that recreation happens only then.

Comparing the raw preference strings would be the obvious shortcut, but it is too coarse. The switch maps many strings to the same outcome: every name outside Theme1 to Theme17 means "keep the declared theme". If the stored value moved from one unmatched string to another, a string comparison would rebuild the screen for no visible difference. So I compare the resolved style resource instead. To do that from two places, the mapping from name to style has to live in one function. The switch therefore moves out of onCreate into a static resolveThemeRes that returns the style, or 0 for a name that matches no case. 0 is never a valid resource id, so it is a safe marker for "declared theme". Moving the switch keeps every case exactly as it was, only turning setTheme-and-break into a return.

onCreate then resolves the name once, stores the result in a new public int field, appliedThemeRes, and calls setTheme only when the value is non-zero. For every input this does what the old switch did. A matching name gets its style applied before super.onCreate, and anything else leaves the declared theme in place. The comment above it still says why this has to run before super.onCreate. It now also says that 0 means the declared theme is kept and that the value is stored for the later check.

For the check itself I override onRestart rather than adding to onResume. onResume also runs after a mere pause, for example behind a dialog or the cast chooser, and the theme cannot change in that window. onRestart runs exactly when a stopped screen comes back, which is the case where the user may have been on the settings screen. It is also the least busy hook. onResume already juggles the Cast session and calls onMetaChanged, and I would rather not recreate from the middle of that. The override calls super.onRestart first, then resolves the current preference through the same helper. It calls recreate() only when the result differs from appliedThemeRes. I declare it public like the other lifecycle overrides in this class. Widening the protected method is legal, and it matches the file's style.

Two examples with the new lines. The screen is created while the preference is "Theme3", so appliedThemeRes holds R.style.Theme3. The user picks "Theme5" in settings and returns. onRestart resolves R.style.Theme5, which differs, so the screen is recreated and its new onCreate applies Theme5. Under the present lines the same sequence leaves the screen in Theme3. In the second example the preference holds "" at creation, which resolves to 0. Some other screen then stores a name outside the seventeen. onRestart resolves 0 again, the values match, and nothing happens. This is the same visible result as today, and it avoids a pointless rebuild.

The rest of the lifecycle copes with recreation without further changes. The old instance is torn down through onStop, which already unbinds the service token, unregisters the receiver and clears the listener list. The new instance runs onCreate, onStart and onResume as any fresh screen does. It binds again, registers a new receiver and announces a meta change, so listeners that register on start come back as usual. The Cast listener is removed in onPause and attached in onResume, so a recreated instance does not leave it attached twice. Fragments, including the quick controls, are restored or rebuilt by the subclass's onCreate the same way they are after a configuration change. That path probably already works, since rotation goes through it too.

On edge cases: the switch on a null string throws, and this does not change. If AppPreferences.getString could return null, onCreate would already fail before onRestart could ever run. So the new call site adds no new way to crash. A screen that is finishing when it restarts would still call recreate(). That situation is unusual and harmless, so I do not guard against it. Subclasses that override onCreate still call super.onCreate first, as MainActivity's onCreate(final Bundle) probably does. They get the field set before their own code runs and can read appliedThemeRes if they want to know which style is active.

Other files keep working unchanged. Nothing outside the class referred to the inline switch. The new field, helper and override are additions. Every existing override in subclasses, such as onResume in NowPlayingActivity or onDestroy in SearchActivity, is untouched by a new onRestart in the base. If a subclass overrides onRestart itself and forgets super, it loses the refresh, which is the ordinary contract anyway.

The class comment at the top describes the theme handling as "applies the saved theme before creation". That stays true, but it now leaves out half the behaviour, so I extend that sentence to say the screen also rebuilds itself on restart when the saved theme has changed. I re-wrap it without altering the rest of the paragraph. The new field and helper each get a short comment in the same style as their neighbours, stating what 0 means.

A test should pin down three things. First, resolveThemeRes maps each of "Theme1" through "Theme17" to its style and any other string, including "", to 0. Second, a screen created under one theme and restarted after the preference changes to another known theme is recreated. With an activity scenario driven through stop and restart, the instance after restart is a new one whose appliedThemeRes equals the new style. Third, a restart with the preference unchanged, or changed only between two unmatched names, keeps the same instance. That last case guards against needless rebuilds, which would cost a rebind of the playback service and a flash on every return from any other screen.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the music screens. It applies the saved theme before creation, binds to the
- * playback service and registers a receiver for its broadcasts while the screen is started, and
+ * Shared base for the music screens. It applies the saved theme before creation and rebuilds
+ * itself on restart when the saved theme has changed meanwhile, binds to the playback service
+ * and registers a receiver for its broadcasts while the screen is started, and
  * relays every playback event to the registered PlaybackListener objects. Events reach the same
  * handlers from three places: the broadcasts through PlaybackStateReceiver, onServiceConnected and
  * onResume. When Google Play services are present, a Cast session manager is fetched in onCreate
@@ -118,6 +119,13 @@
     public boolean playServicesAvailable = false;
 
     /**
+     * Style resource applied in onCreate from the "theme" preference, or 0 when the saved name
+     * matched none and the theme declared for the activity was kept. onRestart compares the
+     * current preference against it.
+     */
+    public int appliedThemeRes;
+
+    /**
      * Builds a PlaybackManager for this activity and starts it; the session callbacks call it
      * through startPlayback.
      */
@@ -156,6 +164,51 @@
      */
     public final void initCast() {
         sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+    }
+
+    /**
+     * Maps a saved theme name to its style. Any value other than Theme1 to Theme17 gives 0, which
+     * means the theme declared for the activity is kept.
+     */
+    public static int resolveThemeRes(String themeName) {
+        switch (themeName) {
+            case "Theme1":
+                return R.style.Theme1;
+            case "Theme2":
+                return R.style.Theme2;
+            case "Theme3":
+                return R.style.Theme3;
+            case "Theme4":
+                return R.style.Theme4;
+            case "Theme5":
+                return R.style.Theme5;
+            case "Theme6":
+                return R.style.Theme6;
+            case "Theme7":
+                return R.style.Theme7;
+            case "Theme8":
+                return R.style.Theme8;
+            case "Theme9":
+                return R.style.Theme9;
+            case "Theme10":
+                return R.style.Theme10;
+            case "Theme11":
+                return R.style.Theme11;
+            case "Theme12":
+                return R.style.Theme12;
+            case "Theme13":
+                return R.style.Theme13;
+            case "Theme14":
+                return R.style.Theme14;
+            case "Theme15":
+                return R.style.Theme15;
+            case "Theme16":
+                return R.style.Theme16;
+            case "Theme17":
+                return R.style.Theme17;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -274,61 +327,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // setTheme has to run before super.onCreate and any inflation to take effect. Any value
-        // other than Theme1 to Theme17 matches no case and keeps the theme declared for the
-        // activity.
-        switch (AppPreferences.getString(getApplicationContext(), "theme")) {
-            case "Theme1":
-                setTheme(R.style.Theme1);
-                break;
-            case "Theme2":
-                setTheme(R.style.Theme2);
-                break;
-            case "Theme3":
-                setTheme(R.style.Theme3);
-                break;
-            case "Theme4":
-                setTheme(R.style.Theme4);
-                break;
-            case "Theme5":
-                setTheme(R.style.Theme5);
-                break;
-            case "Theme6":
-                setTheme(R.style.Theme6);
-                break;
-            case "Theme7":
-                setTheme(R.style.Theme7);
-                break;
-            case "Theme8":
-                setTheme(R.style.Theme8);
-                break;
-            case "Theme9":
-                setTheme(R.style.Theme9);
-                break;
-            case "Theme10":
-                setTheme(R.style.Theme10);
-                break;
-            case "Theme11":
-                setTheme(R.style.Theme11);
-                break;
-            case "Theme12":
-                setTheme(R.style.Theme12);
-                break;
-            case "Theme13":
-                setTheme(R.style.Theme13);
-                break;
-            case "Theme14":
-                setTheme(R.style.Theme14);
-                break;
-            case "Theme15":
-                setTheme(R.style.Theme15);
-                break;
-            case "Theme16":
-                setTheme(R.style.Theme16);
-                break;
-            case "Theme17":
-                setTheme(R.style.Theme17);
-                break;
+        // setTheme has to run before super.onCreate and any inflation to take effect. A name that
+        // resolves to 0 keeps the theme declared for the activity. The resolved style is kept so
+        // onRestart can tell when the saved theme has changed since.
+        appliedThemeRes = resolveThemeRes(AppPreferences.getString(getApplicationContext(), "theme"));
+        if (appliedThemeRes != 0) {
+            setTheme(appliedThemeRes);
         }
 
         super.onCreate(savedInstanceState);
@@ -438,6 +442,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A theme chosen on another screen while this one was stopped only takes effect on a new
+        // instance, so the activity is rebuilt when the saved theme resolves to a different style.
+        if (resolveThemeRes(AppPreferences.getString(getApplicationContext(), "theme")) != appliedThemeRes) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Picks up a session that began while paused before listening again.
         if (playServicesAvailable) {
